A kern subtable keeps its pairs in four source lists and a separate combined list, but it cannot fill the combined list itself. Today the loader builds it with loops that take the head of each list over and over, so the combined list can repeat one pair and miss the rest. It is also impossible to check whether the pairs read match the count the font declares. The subtable should rebuild the combined list from its source lists, each pair once, in a fixed order. It should also say how many source pairs it holds and whether that matches the declared count.

KernSubtable is a plain holder. It has five LinkedList fields of KerningPair, a StartKernPaircount int and a Direction int, each with a getter and a setter. The constructor allocates all five lists. Nothing in the class relates the lists to each other. KernPairList is meant to hold every pair of the subtable, but the class leaves filling it entirely to whoever uses it.

I know from the program that the loader fills KPList, KPHList, KPXList and KPYList while it parses. It then copies into KernPairList with loops of the form "for each index up to size, add KPList.element()". element() returns the head of the list and never advances. So those loops add the first pair as many times as the list is long, and every later pair is lost. The KPHList loop probably does the same or nothing at all. The root cause is that the subtable offers no correct way to combine its own lists, so each caller invents one. The class is the natural owner of that operation, because the source lists and the combined list are all its fields.

Take an example where KPList holds pairs a and b, KPXList holds c, and the other two source lists are empty. The loader's loops give KernPairList the contents a, a, c. With the new method, the subtable rebuilds the combined list as a, b, c: KPList first, then KPHList, then KPXList, then KPYList, each list in its own order. That order matches the order the loader already uses in its loops, so code reading KernPairList sees the same grouping it expects.

I considered filling KernPairList in place by clearing it and appending. The setters allow aliasing, though. Someone can call setKernPairList with the same list object as KPList, and then clearing KernPairList would also wipe KPList before it is read. Building a fresh list and assigning it avoids that. It also matches the class's stated rule that a setter replaces a list rather than merging into it and drops the old one. The cost is that a reference taken earlier from getKernPairList no longer follows the subtable after a rebuild. I state that in the method's doc and on setKernPairList, so nobody is surprised. The method also returns the new list, so a caller can use it straight away.

Null handling belongs in the merge itself, not as a general guard. The file's header already says a setter or a direct field write can store null in any list. A rebuild that threw on a null source list would make one cleared list break the whole subtable. So a null source list counts as empty and is skipped. The same rule applies when counting. A small private helper pair keeps the four appends and the four sizes uniform, instead of repeating an if-null test eight times.

The second gap is verification. StartKernPaircount holds the number the font declares for the subtable, and the loader parses it from the start line. Nothing compares it with what was actually read. I add a count of the pairs held in the four source lists together, plus a boolean that reports whether that count equals StartKernPaircount. KernPairList is deliberately left out of the count, because it only repeats pairs from the source lists. Counting it would double every pair, and with the loader's present loops it would count repeated head entries.

Continuing the example: the source count is 2 + 0 + 1 + 0 = 3. If StartKernPaircount is 3, the check is true. If the font declared 4, the check is false, which shows that a pair line was skipped or went into no list. The check does not throw and changes no state. The loader can decide what to do with a mismatch, and existing behaviour stays exactly as it is until someone calls it.

Nothing existing changes. All fields keep their names, types and public visibility. The constructor still allocates the same five lists, and StartKernPaircount and Direction still start at 0. Every getter and setter keeps its body. The loader's direct field writes and its list adds compile and behave as before, and so do the two subtables that KerningTable creates. The new methods are additions only. Switching the loader over to the rebuild is a separate step outside this class.

Some comments have to follow the new behaviour. The file header describes the class as five separate lists with accessors, so I extend it to mention the combined rebuild and the count check. KernPairList gets a doc comment that names its fixed order and says the rebuild replaces it. getKernPairList notes that it returns whatever list is current. The StartKernPaircount doc says that the count is the declared value and can be compared with the pairs read. The existing note that its setter accepts negative values stays true; a negative declared count simply never matches a non-negative source count.

Direction plays no part in this. The combined list and the count concern a single subtable whatever its direction, and the loader already makes one KernSubtable per start section. I leave Direction alone rather than invent meanings for its values beyond the 0 and 1 the loader writes.

A test should pin down several things. After filling KPList with two pairs and KPXList with one, a rebuild yields exactly those three objects in the order KPList then KPXList, with no repeats. A second rebuild gives the same contents and does not double them. Setting KPHList to null neither throws nor changes the result. If KernPairList is set to the same object as KPList, a rebuild still leaves KPList intact and makes KernPairList a different object. The source count ignores KernPairList even when it already holds entries. The completeness check flips from true to false when StartKernPaircount is changed from 3 to 4.

@@ -2,7 +2,9 @@
  * Groups kerning data as five separate LinkedLists of KerningPair plus a start count and a
  * direction value. The constructor fills every list with an empty one, so getters return non-null
  * until a setter or a direct field write stores null. The fields are public, so code can bypass
- * the accessors, and getters return the live list, not a copy.
+ * the accessors, and getters return the live list, not a copy. The combined KernPairList can be
+ * rebuilt from the four source lists (KPList, KPHList, KPXList, KPYList) in that fixed order, and
+ * the number of source pairs can be checked against the declared StartKernPaircount.
  */
 package com.brinemex.xtremefontengine;
 
@@ -23,10 +25,15 @@
 
     public LinkedList<KerningPair> KPYList;
 
+    /**
+     * Combined list of all pairs of this subtable, in the order KPList, KPHList, KPXList, KPYList.
+     * rebuildKernPairList replaces it with a fresh list built from the source lists.
+     */
     public LinkedList<KerningPair> KernPairList;
 
     /**
-     * Start KernPair count of this subtable.
+     * Start KernPair count of this subtable, as declared by the font. isKernPairCountComplete
+     * compares it with the number of pairs held in the source lists.
      */
     public int StartKernPaircount;
 
@@ -58,6 +65,10 @@
         return KPXList;
     }
 
+    /**
+     * Returns the current combined list. After rebuildKernPairList this is the new list, not the
+     * one returned before the rebuild.
+     */
     public LinkedList<KerningPair> getKernPairList() {
         return KernPairList;
     }
@@ -80,6 +91,49 @@
         KPYList = new LinkedList<KerningPair>();
         KernPairList = new LinkedList<KerningPair>();
 
+    }
+
+    /**
+     * Rebuilds KernPairList from the source lists, in the order KPList, KPHList, KPXList,
+     * KPYList. Each pair of a source list is added once, in its list order. A source list that
+     * is null is skipped. The previous KernPairList is dropped, as with setKernPairList, so a
+     * list obtained earlier from getKernPairList no longer follows this subtable.
+     *
+     * @return the new combined list
+     */
+    public LinkedList<KerningPair> rebuildKernPairList() {
+        LinkedList<KerningPair> combined = new LinkedList<KerningPair>();
+        appendPairs(combined, KPList);
+        appendPairs(combined, KPHList);
+        appendPairs(combined, KPXList);
+        appendPairs(combined, KPYList);
+        KernPairList = combined;
+        return combined;
+    }
+
+    /**
+     * Number of pairs held in KPList, KPHList, KPXList and KPYList together. KernPairList is not
+     * counted, because it repeats pairs of the source lists. A null list counts as empty.
+     */
+    public int getSourceKernPairCount() {
+        return sizeOf(KPList) + sizeOf(KPHList) + sizeOf(KPXList) + sizeOf(KPYList);
+    }
+
+    /**
+     * Tells whether the source lists hold exactly as many pairs as StartKernPaircount declares.
+     */
+    public boolean isKernPairCountComplete() {
+        return getSourceKernPairCount() == StartKernPaircount;
+    }
+
+    private static void appendPairs(LinkedList<KerningPair> target, LinkedList<KerningPair> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(LinkedList<KerningPair> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setKPYList(LinkedList<KerningPair> KPYlist) {
@@ -105,6 +159,9 @@
         return KPHList;
     }
 
+    /**
+     * Replaces the combined list as given. A later rebuildKernPairList replaces it again.
+     */
     public void setKernPairList(LinkedList<KerningPair> kernPairlist) {
         this.KernPairList = kernPairlist;
     }
